The string stack trace an MDM exception produces for logging stops at the exception itself. When the exception wraps a lower-level failure, such as a driver, parser or workflow error, nothing of that underlying failure's frames reaches the log, which is usually where the real fault lies. We want a way to ask for the full trace, with each cause in the chain listed after the exception's own frames in the same format. Existing callers must keep getting exactly today's output, because whatever stores or compares the current text should not change.

Today getStackTraceString builds a header line of the form class name, colon, space, message, newline. It then appends one line per frame of this exception's own getStackTrace() as Class.method(File:line), with no newline after the last frame. It never looks at getCause(). The constructors that take a Throwable hand the cause to Exception, so the chain exists and could be walked. It simply never reaches the string that MDMExceptionLogBean stores as its stackTrace. In the cause-only constructor, Throwable turns cause.toString() into the message, so the header may name the cause's class. Its frames, where the actual failure happened, are still lost.

Changing the no-argument method to always include causes would be the shortest route. It would also change the text that the log bean records for every existing exception, and whatever consumes that text may depend on its shape. So I keep getStackTraceString() exactly as it is and add an overload taking a boolean includeCauses. The no-argument version delegates with false. Callers that want the chain opt in by name, and the current output stays byte for byte the same.

To avoid duplicating the frame loop, I move it into a private helper, formatStackTraceElements. It takes an array and returns the joined frame lines with the same separators the loop uses now: a newline between frames and none after the last. For a null or empty array it returns an empty string. That matches the current behaviour, where an empty trace leaves only the header with its trailing newline. The helper keeps the existing style: string concatenation, the same frame variable names, the explicit null-and-length check.

The overload builds the header exactly as before and appends the helper's result for this exception. When includeCauses is true, it walks getCause() and, for each cause, appends a line "Caused by: " followed by the cause's class name, a colon, a space and its message, then a newline and that cause's frames. A null cause message becomes "", in keeping with how getMessage in this class never returns null. I use "Caused by:" because it is the label people already recognise from the platform's own printed traces, so anyone reading the log knows what it means.

Separators need care. After this exception's frames the string normally ends without a newline, so a newline goes in before "Caused by:". When a trace is empty, though, the string already ends in the header's newline, and adding another would leave a blank line. So I add the newline only when the string does not already end with one. The same rule covers a cause whose own trace is empty.

Cycles are the other hazard. Throwable.getCause returns null when the cause is the exception itself, but a longer loop such as A caused by B caused by A can still be built with initCause. A plain while loop would then never end. I keep the throwables already printed in an IdentityHashMap, seeded with this, and stop as soon as the next cause is already in it. Identity rather than equals is the right test here: I mean the same object, and an exception class overriding equals should not cut the chain short. This needs imports for IdentityHashMap and Map from java.util, the only new imports.

Take an exception of some subclass built with message "load failed" and cause new IllegalStateException("bad state"), where each has two frames. getStackTraceString() and getStackTraceString(false) both give the class name, ": load failed", a newline and the two frame lines, with nothing after the last, the same as now. getStackTraceString(true) gives that same text, then a newline, "Caused by: java.lang.IllegalStateException: bad state", a newline and the cause's two frame lines. Build it instead with the cause-only constructor and a cause with a null message. The header then reads ": java.lang.IllegalStateException" because Throwable took cause.toString(), and the cause line reads "Caused by: java.lang.IllegalStateException: " with an empty message.

The existing comment in getStackTraceString describes the format, and it stays true for the no-argument form. I keep it there and add a line saying the method is the overload with causes left out. The new method gets a javadoc in the file's style describing the parameter and the appended sections. The cycle check gets a short comment so nobody removes it as redundant. Nothing else in the class changes: getMessage, setData, the getters and the abstract methods stay as they are, and the subclasses need nothing new because the overload is concrete.

Tests should pin down several things. getStackTraceString() and getStackTraceString(false) must return identical strings, for exceptions with and without a cause. With true and no cause, the result must equal the false result. With true and a one-level cause, exactly one "Caused by:" line must appear, carrying the cause's class and message and followed by its frames. A two-level chain must list both causes in order. Cause messages that are null must print as empty. Exceptions whose stack trace was set to an empty array via setStackTrace must produce no blank lines. A cyclic chain made with initCause must terminate, with each throwable printed once.

One thing remains to check, probably in the log bean rather than here. It still calls the no-argument method, so it keeps today's output. Switching it to the full chain would be a separate decision about what the stored trace should contain, and I leave that for later.

@@ -1,4 +1,7 @@
 package com.galririo.mdm.services.exceptions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * MDM Root Exception.
@@ -169,66 +172,105 @@
     // Format is one header line "class: message", then one line per frame as
     // Class.method(File:line), with no newline after the last frame. getFileName may be null and
     // getLineNumber negative when a frame lacks that information. An empty trace yields only the
-    // header with its trailing newline.
+    // header with its trailing newline. Causes are left out; see getStackTraceString(boolean).
+    return getStackTraceString(false);
+  }
+
+  /**
+   * Gets the stack trace as a string, optionally followed by the trace of each cause.
+   * 
+   * @param includeCauses when true, every cause in the getCause() chain is appended as a
+   *                      "Caused by: class: message" line followed by that cause's frames.
+   * @return  stackTraceString. 
+   */  
+  public String getStackTraceString(boolean includeCauses) {
     String stackTraceString = this.getClass().getName()+": "+this.getMessage()+"\n";
-    StackTraceElement[] stackTraceElements = null;
+    stackTraceString+= formatStackTraceElements(this.getStackTrace());
+
+    if(includeCauses) {
+      // A cause already printed ends the walk, so a cyclic chain built with initCause cannot
+      // loop forever. Identity is compared, not equals.
+      Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+      printed.put(this, Boolean.TRUE);
+      Throwable cause = this.getCause();
+
+      while(cause != null && !printed.containsKey(cause)) {
+        printed.put(cause, Boolean.TRUE);
+        if(!stackTraceString.endsWith("\n")) {
+          stackTraceString+= "\n";
+        }
+        String causeMessage = cause.getMessage() == null ? "" : cause.getMessage();
+        stackTraceString+= "Caused by: " + cause.getClass().getName() + ": " + causeMessage + "\n";
+        stackTraceString+= formatStackTraceElements(cause.getStackTrace());
+        cause = cause.getCause();
+      }
+    }
+    return stackTraceString;
+  }
+
+  /**
+   * Gets Error ID.
+   * 
+   * @param none. 
+   * @return  error Id.
+   */  
+  abstract public String getErrorId();
+
+  /**
+   * Gets Input details.
+   * 
+   * @param none. 
+   * @return  Input details.
+   */    
+  abstract public String getInputDetails();
+
+  /**
+   * Gets Exception type.
+   * 
+   * @param none. 
+   * @return  exception type.
+   */      
+  abstract public String getType();
+
+  /**
+   * Gets Severity .
+   * 
+   * @param none. 
+   * @return  severity type.
+   */        
+  abstract public String getSeverity();
+
+  /**
+   * Sets severity.
+   * 
+   * @param severity - Severity of error.
+   * @return  
+   */
+  abstract public void setSeverity(String severity);
+
+  /**
+   * Formats stack frames, one per line, with no newline after the last frame.
+   * 
+   * @param stackTraceElements frames to format; null or empty gives "".
+   * @return  formatted frames.
+   */
+  private String formatStackTraceElements(StackTraceElement[] stackTraceElements) {
+    String framesString = "";
     StackTraceElement stackTraceElement = null;
-    
-    stackTraceElements = this.getStackTrace();
-   
+
     if(stackTraceElements != null && stackTraceElements.length != 0) {
       int length = stackTraceElements.length;
 
       for(int i=0;i < length;i++) {
         stackTraceElement = stackTraceElements[i];
-        stackTraceString+= stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() +
-                           "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() +
-                           ")";
+        framesString+= stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() +
+                       "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() +
+                       ")";
         if(i != length-1) {
-          stackTraceString+= "\n";
+          framesString+= "\n";
         }
       }
     }
-    return stackTraceString;
-  }
-
-  /**
-   * Gets Error ID.
-   * 
-   * @param none. 
-   * @return  error Id.
-   */  
-  abstract public String getErrorId();
-
-  /**
-   * Gets Input details.
-   * 
-   * @param none. 
-   * @return  Input details.
-   */    
-  abstract public String getInputDetails();
-
-  /**
-   * Gets Exception type.
-   * 
-   * @param none. 
-   * @return  exception type.
-   */      
-  abstract public String getType();
-
-  /**
-   * Gets Severity .
-   * 
-   * @param none. 
-   * @return  severity type.
-   */        
-  abstract public String getSeverity();
-
-  /**
-   * Sets severity.
-   * 
-   * @param severity - Severity of error.
-   * @return  
-   */
-  abstract public void setSeverity(String severity);
+    return framesString;
+  }
 }
